Saving the login history breaks as soon as one entry is incomplete. If an entry in the list passed to writeXml is null, or has no ip, username or password, the write stops at that entry. The rest of the list never reaches the file, and the document is left without its closing tags. The history is read from this file and written back, so one bad entry can cost every entry after it. A missing field should simply be absent from that entry's element. A null entry should be passed over, and the rest of the list should still be saved as a complete document.

Inside the Login root, writeXml writes each entry as a LoginItem element, calling serializer.attribute three times with item.ip, item.username and item.password. All of this runs inside one try block, and the closing endTag for Login only comes after the loop. Any exception in the loop therefore skips the rest of the list, the closing tags and the flush.

Two inputs make the loop throw. A null element in the list throws a NullPointerException at item.ip, right after the LoginItem start tag has been written. A Logindata whose ip, username or password is null reaches serializer.attribute with a null value. The serializer probably cannot escape a null string and throws there. Neither case has anything to do with a bad file or a full disk. The data is only incomplete, yet the whole save is lost.

This matters because the activity that uses this class reads the history with loadXmlForFile and later passes that list straight back to writeXml. A LoginItem saved without one of its attributes is probably read back with that field null. So one incomplete entry can keep spoiling every later save.

Take a list of three entries. A has ip, username and password. B has an ip and a username but a null password. C is complete. Today A is written, then B's start tag and its ip and username attributes, and then the password attribute throws. C is never written, and Login is never closed. Under the new code, B becomes a LoginItem with only ip and username, C follows, and the document closes normally. A second example is the list [A, null, C]. Today it fails at the null with B's slot holding only an opened LoginItem. Under the new code it gives two LoginItem elements, A and C.

For missing fields I leave the attribute out instead of writing an empty string. An empty string would come back as "" rather than null, and a blank password or username probably means something different to the code that uses it than a missing one. Leaving the attribute out keeps the round trip faithful, because the element looks exactly as if the value had never been there. I also considered wrapping each entry in its own try block. That would not work: a failure between startTag and endTag leaves the serializer in the middle of an element, so the output is broken either way. Checking the values before anything is written is the only clean option.

To keep the three attribute calls readable, I add a small private helper next to writeXml. It writes the attribute only when the value is non-null. It declares IOException, the exception serializer.attribute itself declares, so the file needs an import of java.io.IOException. The surrounding catch already handles IOException, so error handling for real write failures stays as it is. A null entry is skipped with a continue at the top of the loop, before its start tag is written, so no empty LoginItem appears for it.

The existing comment says one LoginItem is written per entry. That is no longer strictly true, so I reword it. It will say that null entries are passed over and null fields are left out of their element. Complete entries are written exactly as before, with the same attribute names and the same order, so the stored format stays readable by the existing loader.

A test should write a list containing a complete entry, an entry with a null password, a null element and another complete entry. It should then read the file back with loadXmlForFile. It should check three things: that three entries come back in the original order, that the second has its ip and username but no password, and that the file ends with a closed Login root. A second case should write a list where every entry is complete and confirm that the output is unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +160,15 @@
 		return map;
 	}
 
+	// Leaves the attribute out when the value is null, since the serializer cannot write a null
+	// value and would stop the whole document.
+	private static void writeAttribute(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value);
+		}
+	}
+
 	// 将数据写入到文件中
 	public static void writeXml(String fileName, ArrayList<Logindata> list) {
 		File filePath = new File(fileName);
@@ -186,14 +196,17 @@
 					"http://xmlpull.org/v1/doc/features.html#indent-output",
 					true);
 
-			// Writes one LoginItem element per entry inside a Login root, the layout
-			// loadXmlForFile reads back.
+			// Writes one LoginItem element per non-null entry inside a Login root, the layout
+			// loadXmlForFile reads back. A null entry is passed over, and a null ip, username
+			// or password is left out of its element instead of stopping the write half way.
 			serializer.startTag(null, "Login");
 			for (Logindata item : list) {
+				if (item == null)
+					continue;
 				serializer.startTag(null, "LoginItem");
-				serializer.attribute("", "ip", item.ip);
-				serializer.attribute("", "username", item.username);
-				serializer.attribute("", "password", item.password);
+				writeAttribute(serializer, "ip", item.ip);
+				writeAttribute(serializer, "username", item.username);
+				writeAttribute(serializer, "password", item.password);
 				serializer.endTag(null, "LoginItem");
 			}
 			serializer.endTag(null, "Login");
